The practice score screen only leaves its loading state when the server answers with status 200. If the request fails, or any other status comes back, the progress bar keeps turning over a hidden list, and the user cannot tell that anything went wrong or ask again. A 200 answer without a body crashes the screen.

In all of these cases the screen should stop loading, say that the scores could not be loaded, and let the user tap to try again. A late answer to a request made for an earlier view should not disturb the current one.

The screen has a beginning and one good ending, and nothing else. `onViewCreated` shows `pb_PracticeScore`, hides `rvPracticeScore` and sends the request. The comment there says outright that this state is cleared only in `onResponse`, when the status is 200. `onFailure` just writes a log line, and the status check in `onResponse` has no other branch, as its own comment admits.

Two examples show the effect. With the device offline, `onFailure` runs, logs "failed" and returns, so the progress bar stays visible and the list stays gone. With a 500 answer, `response.code() == 200` is false, the block is skipped, and the screen is again left spinning. The only remedy for the user is to leave and come back so that a new view is built. After the change both cases hide the progress bar and show one row reading "Practice scores could not be loaded. Tap to try again."

A third case is worse than a spinner. A 200 answer whose body is null enters the success block, where the list is used through a non-null assertion, so it throws on the main thread. That is not an empty result, because nothing says the organisation has no scores. I treat it as a failed load by making the body part of the condition, so it takes the same path as a 500.

The main question is where the message goes. I could show a dialog or a toast, but `ScorePager` builds this fragment for one position and `QuizListFragment` for position 0. A pager probably prepares its neighbouring page early, so a dialog could appear over the quiz list about a screen the user has not opened. A toast would vanish and leave nothing to tap. The message belongs inside this fragment's own view.

Reusing the `ll_noPrcaticeScore` placeholder is tempting, since it is already swapped in for an empty list. It would be misleading, though: it stands for a successful answer with no scores, and a failed request tells us nothing of the kind. Adding a view to the fragment's root in code is also fragile, because where it lands depends on the root layout's type. The `RecyclerView` already has its place on the screen, so a tiny adapter with exactly one row gives me a position and a tap target without touching the layout file. The row can come from the platform's `simple_list_item_1`, whose root is a `TextView`.

Retrying has to mean the same thing as opening the screen. I therefore move the present loading steps out of `onViewCreated` into a private function that both the first load and the tap use. A tap hides the message, shows the progress bar and sends a fresh request. Because the list is hidden as soon as the tap is handled, the row cannot be tapped repeatedly to pile up requests. If the retry succeeds, the success path puts its own content in place; if it fails, the message returns.

Painting something on failure makes an old ordering problem matter more. Today the guard in `onResponse` only asks whether the fragment has a view, not whether it is the view that the request was made for. Suppose a view is destroyed while its request is pending and a new one is created, which sends its own. If the newer request succeeds first and the older one then times out, a simple "view is not null" check would replace good scores with an error message. So I remember the view at the time of the request and ignore any answer once the fragment's view is a different one.

Cancelling the call when the view goes away would be another way to do it. It needs a field and another lifecycle method, and cancelling itself ends in `onFailure`, which would still need a check there. Comparing the view covers both callbacks with less state. An answer dropped this way costs nothing visible, since each new view starts its own load.

`callFetchPracticeScore` is public, and the fragment is also constructed directly in `PracticeJobsTest`, where it probably never gets a view. The function must therefore still be callable without one. I read the nullable `view` property instead of calling `requireView`, and in `onFailure` I keep the log line first and touch the screen only if there was a view at the time of the request and it is still the current one. With no view, both callbacks then end quietly, as they do now.

The message text sits in a constant in this file, because a string resource would mean touching another file. That makes it English only for now, and moving it to resources is an easy later step. The comments that describe the spinner being cleared only on 200, and other statuses leaving the screen alone, become false, so they have to be corrected with the behaviour, and the file's opening description should mention the new outcome.

Tests should pin down the endings separately. A transport failure, a 500 and a 200 with a null body should each hide the progress bar and leave one visible row. Tapping that row should restore the loading state and send exactly one more request. A 200 with an empty list must still show the no-score placeholder and not the retry message, and a 200 with entries must still show them. One more case should rebuild the view between two requests and let the older one fail last, checking that the scores stay on screen.

@@ -4,7 +4,9 @@
  * That call sends the stored bearer token and organisation id through UserService. Its
  * asynchronous callback hides the progress bar and fills the RecyclerView with a
  * PracticeScoreAdapter, or swaps the list for a no-score layout when the returned list is empty.
- * The views are looked up again inside the callback rather than kept in fields.
+ * When the request fails, or the answer is not a 200 with a body, the list shows a single message
+ * instead, and tapping it loads the scores again.
+ * The views are looked up again each time they are needed rather than kept in fields.
  */
 package com.talnenia.connect.views.profile
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,29 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOAD_FAILED_MESSAGE = "Practice scores could not be loaded. Tap to try again."
+
+/**
+ * Fills the score list with one row that reports a failed load and calls [onRetry] when tapped.
+ */
+private class PracticeScoreRetryAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<PracticeScoreRetryAdapter.MessageHolder>() {
+
+    class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return MessageHolder(row as TextView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.message.text = LOAD_FAILED_MESSAGE
+        holder.message.setOnClickListener { onRetry() }
+    }
+}
 
 class PracticeScoreFragment : Fragment() {
     /**
@@ -45,10 +71,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPracticeScores()
+    }
+
+    /** Ends the loading state with a message in the list that starts a new load when tapped. */
+    private fun showLoadFailed() {
+        val practicePb:ProgressBar = requireView().findViewById(ViewIds.pb_PracticeScore)
+        practicePb.visibility = View.GONE
+        val rvPracticeScore:RecyclerView = requireView().findViewById(ViewIds.rvPracticeScore)
+        rvPracticeScore.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvPracticeScore.adapter = PracticeScoreRetryAdapter { loadPracticeScores() }
+        rvPracticeScore.visibility = View.VISIBLE
+    }
+
+    /** Used for the first load and for every retry. Needs the fragment's view. */
+    private fun loadPracticeScores() {
         val practicePb:ProgressBar = requireView().findViewById(ViewIds.pb_PracticeScore)
         val rvPracticeScore:androidx.recyclerview.widget.RecyclerView = requireView().findViewById(
             ViewIds.rvPracticeScore)
-        // This loading state is cleared only in onResponse, when the status is 200.
+        // This loading state is cleared by onResponse or, when the load fails, by showLoadFailed.
         practicePb.visibility = View.VISIBLE
         rvPracticeScore.visibility = View.GONE
         callFetchPracticeScore()
@@ -60,18 +102,25 @@
         val apiToken = "Bearer " + Prefs.getString("token", " ")
         val reqPracticeScore = ReqPracticeScore()
         reqPracticeScore.orgId = Prefs.getString("my_organization", "")
+        // The view this request is made for. It is null when there is no view yet.
+        val requestView = view
         userService.fetchPracticeScore(apiToken, reqPracticeScore)
             .enqueue(object : Callback<List<RespPracticeScoreList>> {
                 override fun onFailure(call: Call<List<RespPracticeScoreList>>, t: Throwable) {
                     Log.i("failed", "failed")
+                    if (requestView != null && this@PracticeScoreFragment.view === requestView) {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onResponse(call: Call<List<RespPracticeScoreList>>, response: Response<List<RespPracticeScoreList>>) {
                     // The callback can arrive after the fragment's view has been destroyed.
                     // requireView below would then throw, so the response is dropped.
-                    if (this@PracticeScoreFragment.view == null) return
-                    // Any other status code leaves the screen as it is.
-                    if (response.code() == 200) {
+                    // It is also dropped when a newer view, which loads for itself, has taken over.
+                    val currentView = this@PracticeScoreFragment.view
+                    if (currentView == null || currentView !== requestView) return
+                    // Any other status code, or a missing body, counts as a failed load.
+                    if (response.code() == 200 && response.body() != null) {
                         val practicePb:ProgressBar = requireView().findViewById(ViewIds.pb_PracticeScore)
                         practicePb.visibility = View.GONE
                         val rvPracticeScore:androidx.recyclerview.widget.RecyclerView = requireView().findViewById(
@@ -91,6 +140,8 @@
                             val mNoScoreView:LinearLayout = requireView().findViewById(ViewIds.ll_noPrcaticeScore)
                             mNoScoreView.visibility = View.VISIBLE
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
             })
